The button layout is read from the Win32-style type argument bit by bit. Other Win32 layouts, such as retry/cancel (5), are then shown as Yes/No and return IDYES or IDNO. Any layout this class does not support should fall back to a single OK button.

InitButtons decides the buttons with CheckFlag, which asks whether every bit of a constant is set in m_iType. Win32 does not treat the low four bits of the type as flags. They hold a single layout number: 0 OK, 1 OK/Cancel, 3 Yes/No/Cancel, 4 Yes/No, and others such as 2 for abort/retry/ignore and 5 for retry/cancel. The current checks give the right answer for the four values this class knows, but not for every other value. A native caller passing 5 gets 5 & 4 == 4, so it sees Yes/No buttons, and the default return value set before show() becomes IDNO (7). Values 6 and 7 are caught by the same MB_YESNO test. The caller gets answers that its own layout can never produce.

The fix is to mask the layout out of the type with 0x0F and compare it as a whole value against MB_YESNO, MB_YESNOCANCEL and MB_OKCANCEL. With equality the order of the checks no longer matters, so the doc comment about ordering and the inline note about shared bits become false and have to be rewritten. I add a MB_TYPEMASK constant next to the other windows.h values rather than writing 0x0F inline. I could keep CheckFlag and add exclusions for each unsupported value, but that repeats the same mistake with more special cases. CheckFlag stays because the icon selection still uses it.

An unsupported layout should keep the defaults MessageBox already sets: one OK button, with INDEX_OK for every index. The default return value is then IDOK (1), which is at least an answer that any layout can mean. Icon bits above the low nibble must not disturb the result. For 0x03 | 0x20, as sent by the host example, the masked value is 3, so it gets three buttons both today and after the fix. For 0x00 the result is one OK button either way. A test should pin type 0x05: GetReturnValue() before any click is 7 today and should become 1. Types 0x01, 0x03 and 0x04 should keep returning the same values they do now.

Nothing outside InitButtons and the constant block needs to change, and callers that pass today's supported types see no difference.

@@ -19,6 +19,7 @@
 	final private static int MB_OKCANCEL 			= 0x00000001;
 	final private static int MB_YESNOCANCEL 		= 0x00000003;
 	final private static int MB_YESNO 				= 0x00000004;
+	final private static int MB_TYPEMASK 			= 0x0000000F;
 
 	final private static int MB_ICONWARNING 		= 0x00000030;
 	final private static int MB_ICONERROR			= 0x00000010;
@@ -54,23 +55,23 @@
 	}
 	
 	/**
-	 * The checks run in this order because the flags share bits. MB_YESNOCANCEL (3) contains
-	 * MB_OKCANCEL (1), so testing OKCANCEL first would catch it. With no button flag the defaults
-	 * stay: one OK button.
+	 * The low four bits of the type hold a single button layout, as in Win32, so they are
+	 * compared as a whole value rather than tested bit by bit. Layouts with no labels here, such
+	 * as MB_ABORTRETRYIGNORE (2) or MB_RETRYCANCEL (5), keep the defaults: one OK button.
 	 */
 	private void InitButtons()
 	{
-		// MB_YESNO (4) shares no bits with 3, so it is checked first and on its own.
-		if (CheckFlag(m_iType, MB_YESNO)) {
+		int iButtons = m_iType & MB_TYPEMASK;
+		if (iButtons == MB_YESNO) {
 			m_iNbButtons = 2;
 			m_iIndexPositiveBtn = INDEX_YES;
 			m_iIndexNegativeBtn = INDEX_NO;
-		} else if (CheckFlag(m_iType, MB_YESNOCANCEL)) {
+		} else if (iButtons == MB_YESNOCANCEL) {
 			m_iNbButtons = 3;
 			m_iIndexPositiveBtn = INDEX_YES;
 			m_iIndexNegativeBtn = INDEX_CANCEL;
 			m_iIndexNeutralBtn = INDEX_NO;
-		} else if (CheckFlag(m_iType, MB_OKCANCEL)) {
+		} else if (iButtons == MB_OKCANCEL) {
 			m_iNbButtons = 2;
 			m_iIndexPositiveBtn = INDEX_OK;
 			m_iIndexNegativeBtn = INDEX_CANCEL;
